When an IML box is shorter along its axis than its children's preferred lengths, layout breaks down. A flexible cell that reaches its minimum stops giving way, but the shortage it leaves is not passed on to flexible cells that still have room. Children that are not flexible never give way at all. The last children then run past the edge, even at the minimum size the box itself reports. Wanted: flexible cells give way first, then the other children, each down to its minimum, so everything fits whenever the minimums fit. Boxes with enough room should look as they do today.

The trouble sits in how layoutContainer treats a shortage. It starts from the inner length along the axis, subtracts the preferred length of every visible child, and counts the flexible ImlBoxCells. The result, extra, is positive when there is room to spare and negative when there is not. The second loop hands extra out in equal shares, and only to flexible cells. That is fine for growth, but for a shortage it has two gaps.

The first gap is the clamp. A flexible cell gets Math.max of its preferred length plus its share and its minimum length. If the minimum wins, the cell absorbs less of the shortage than its share, yet extra is reduced by the whole share as though all of it had been absorbed. The difference is lost. Cells after it get no larger burden, and cells before it are already placed. The children add up to more than the box has.

A concrete case: a horizontal box with an inner width of 100 and two flexible cells, A with preferred 80 and minimum 70, B with preferred 80 and minimum 10. The present code finds extra at -60. A has a share of -30, which would make it 50, so it is held at 70. B then gets the remaining -30 and ends at 50. Together they take 120, so B runs 20 past the inner edge, although it could shrink to 30 without going under its minimum. What I want is A at 70 and B at 30, exactly 100.

The second gap is that a child which is not flexible always gets its preferred length. Take an inner width of 100, no flexible cells, one child with preferred 60 and minimum 60, and a second with preferred 80 and minimum 20. Today they get 60 and 80, so the second spans 60 to 140. It could be 40 wide and fit. This also contradicts minimumLayoutSize, which asks layoutSize for the minimum sizes and so tells the parent that the box can live at the sum of the minimums. A parent that believes this gets an overflowing box.

So I want the lengths settled for all children before any bounds are set. A single pass that computes and places at the same time cannot pass a shortage back to an earlier child. I split that out as childLengths, which returns one length per child index, and layoutContainer only has to walk along and call setBounds as it does now. The two steps also become easier to reason about separately.

The sharing itself goes into share, which works on arrays of lengths and minimums and on a marker of which children take part. It tries equal shares; if a child would fall below its minimum, that child is fixed at the minimum, taken out of the sharing, and the whole division starts again with the extra that is really left. Each restart takes one child out, so it ends after at most as many restarts as there are sharers. Fixing a child early is safe: holding it leaves a larger shortage for the others, so it would not have earned a better share later, apart from a pixel of rounding that would bring it to the same minimum.

I considered a proportional scheme, where each child gives way according to the distance between its preferred and minimum lengths. It needs only one pass, but it changes how a shortage falls even where no cell reaches its minimum, and those boxes are laid out properly today. Equal shares with a restart keep the existing rule and only repair what happens at the limit.

The order matters too. Flexible cells are the ones marked as able to change length, so they should absorb all they can before anything else moves. Only if share still returns a negative remainder, which means every flexible cell sits at its minimum or there were none, do the other children get a turn by the same rule. A positive remainder with no flexible cells is left alone, so a roomy box of plain children still keeps them at their preferred lengths with the empty space at the end.

Rounding deserves care because it shows up as single pixels. The present code divides what is left by the number of cells left, so the later ones pick up the remainder: -7 over two cells becomes -3 and -4. The new division runs in the same order with the same arithmetic. When no cell meets its minimum, the lengths of the flexible cells therefore come out exactly as before, both for growth and for a shortage.

One odd case is a child whose minimum is larger than its preferred length. A flexible cell like that is raised to its minimum today, and that stays, except that the others now make up for it. A child that is not flexible keeps its preferred length today, and I do not want the shortage pass to make it grow. For those children I take the smaller of the minimum and the preferred length as the floor, so they can only stay or shrink.

If even the minimums do not fit, the second call to share leaves a negative remainder that nobody can absorb. The children then sit at their floors and the tail runs past the edge, which is the most a layout can honestly do without breaking the minimums. An inner length that is zero or negative because of the insets ends the same way. Invisible children take part in neither pass, keep a length of 0 in the array, and are skipped when bounds are set.

For callers, ImlBox creates the layout with its default axis and later casts getLayout to call setAxis; neither the constructor nor that method needs to change. What users will notice is that plain children in a tight box now shrink towards their minimum instead of being pushed out. For components whose minimum equals their preferred length nothing can shrink, so they probably look as before. The class comment should say how a shortage is handled, and minimumLayoutSize can now carry the promise that the layout fits at that size.

A test should pin both examples by checking bounds after layoutContainer: 70 and 30 for the flexible pair, 60 and 40 for the plain pair. The flexible pair in reverse order should give 30 and 70, which proves that a shortage reaches earlier children. Then a mixed box where plain children stay at their preferred length until the flexible cell is at its minimum, a box sized to its own minimumLayoutSize whose last child ends inside the insets, and a roomy box of 200 where the flexible pair gets 100 each, as it does now. Running the same cases on the vertical axis guards the use of along.

@@ -12,7 +12,9 @@
  * The layout of the IML box.
  * It lines up the visible children along the axis (0 horizontal, 1 vertical)
  * at their preferred length; the space left over is shared among the
- * flexible ImlBoxCells. Across the axis each child takes the full breadth.
+ * flexible ImlBoxCells. If space is lacking, the flexible cells give way
+ * first and then the other children, each down to its minimum length.
+ * Across the axis each child takes the full breadth.
  *
  */
 public class ImlBoxLayout implements LayoutManager2 {
@@ -46,6 +48,74 @@
     } //across
 
     /**
+     * Works out the length of each child along the axis.
+     * @param parent The container to lay out.
+     * @param available The length inside the insets.
+     * @return The lengths by child index, 0 for invisible children.
+     */
+    private int[] childLengths (Container parent, int available) {
+        int count = parent.getComponentCount ();
+        int[] lengths = new int[count];
+        int[] minimums = new int[count];
+        boolean[] flexible = new boolean[count];
+        boolean[] fixed = new boolean[count];
+        int extra = available;
+        for (int i = 0; i < count; i++) {
+            Component c = parent.getComponent (i);
+            if (c.isVisible ()) {
+                lengths[i] = along (c.getPreferredSize ());
+                minimums[i] = along (c.getMinimumSize ());
+                extra -= lengths[i];
+                flexible[i] = c instanceof ImlBoxCell && ((ImlBoxCell) c).isFlexible ();
+                fixed[i] = !flexible[i];
+                if (fixed[i]) {
+                    // may shrink, but never grows
+                    minimums[i] = Math.min (minimums[i], lengths[i]);
+                }
+            }
+        }
+        extra = share (extra, lengths, minimums, flexible);
+        if (extra < 0) {
+            share (extra, lengths, minimums, fixed);
+        }
+        return lengths;
+    } //childLengths
+
+    /**
+     * Shares the extra length, which may be negative, equally among the
+     * marked children. A child that would fall below its minimum is held
+     * there and unmarked, and the sharing starts again with the others.
+     * @return The extra length that no child could take.
+     */
+    private int share (int extra, int[] lengths, int[] minimums, boolean[] sharing) {
+        int left = 0;
+        for (int i = 0; i < sharing.length; i++) {
+            if (sharing[i]) {
+                left++;
+            }
+        }
+        int rest = extra;
+        int[] parts = new int[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            if (sharing[i]) {
+                parts[i] = rest / left;
+                rest -= parts[i];
+                left--;
+                if (lengths[i] + parts[i] < minimums[i]) {
+                    int taken = minimums[i] - lengths[i];
+                    lengths[i] = minimums[i];
+                    sharing[i] = false;
+                    return share (extra - taken, lengths, minimums, sharing);
+                }
+            }
+        }
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] += parts[i];
+        }
+        return rest;
+    } //share
+
+    /**
      * Sums the sizes along the axis and takes the largest one across.
      */
     private Dimension layoutSize (Container parent, boolean preferred) {
@@ -66,35 +136,22 @@
         return size;
     } //layoutSize
 
+    /**
+     * Settles the lengths of all children first, then places them in a row.
+     */
     public void layoutContainer (Container parent) {
         Insets insets = parent.getInsets ();
         Dimension inner = new Dimension (parent.getWidth () - insets.left - insets.right,
                                          parent.getHeight () - insets.top - insets.bottom);
         int count = parent.getComponentCount ();
-        int extra = along (inner);
-        int flexibles = 0;
-        for (int i = 0; i < count; i++) {
-            Component c = parent.getComponent (i);
-            if (c.isVisible ()) {
-                extra -= along (c.getPreferredSize ());
-                if (c instanceof ImlBoxCell && ((ImlBoxCell) c).isFlexible ()) {
-                    flexibles++;
-                }
-            }
-        }
+        int[] lengths = childLengths (parent, along (inner));
         int pos = 0;
         for (int i = 0; i < count; i++) {
             Component c = parent.getComponent (i);
             if (!c.isVisible ()) {
                 continue;
             }
-            int length = along (c.getPreferredSize ());
-            if (flexibles > 0 && c instanceof ImlBoxCell && ((ImlBoxCell) c).isFlexible ()) {
-                int share = extra / flexibles;
-                extra -= share;
-                flexibles--;
-                length = Math.max (length + share, along (c.getMinimumSize ()));
-            }
+            int length = lengths[i];
             if (axis == 0) {
                 c.setBounds (insets.left + pos, insets.top, length, inner.height);
             } else {
@@ -108,6 +165,7 @@
         return layoutSize (parent, true);
     } //preferredLayoutSize
 
+    /** The size at which layoutContainer still fits in all visible children. */
     public Dimension minimumLayoutSize (Container parent) {
         return layoutSize (parent, false);
     } //minimumLayoutSize
